Every sparkle grows for a fixed 50 frames and then fades over a fixed 20 steps. The timing is built into the update arithmetic, so a screen that wants quicker bursts or slower, lingering ones has no way to get them without changing the class. I'd like each sparkle's grow time and fade time to be adjustable, with values that make no sense kept in range. Sparkles that are never configured must keep exactly today's timing. The class comments should describe the timing as it really works once it can change.

Right now update bumps frameCounter and sets scale to frameCounter / 50f. Once scale has reached 1 on an earlier call, transp switches on. From then on, every call takes 12.75 off alpha until it drops below zero, and then the sparkle respawns. So the grow length (50) and the fade rate (12.75, which is 255 / 20) are bare literals inside update. The comments above them and the class header quote those same figures. A caller that builds a Sparkle_effect, then calls playSound and draw, has no hook to change either one.

What I want is two counts per sparkle: how many frames the growth takes and how many fade steps follow it. The fade rate should come from the fade count, not be stated on its own. I'll store growFrames and fadeFrames as fields, with defaults of 50 and 20 held in public constants. Beside them goes a cached fadeStep equal to 255.0 / fadeFrames, so update doesn't recompute 255 / fadeFrames on every frame. A single setDuration(growFrames, fadeFrames) sets both counts and recomputes the step, and two small getters report the counts back.

I thought about adding constructor parameters instead. That would mean another constructor overload, and the existing caller passes a context, a position and four bitmaps, which is already a long list. A setter leaves that call working unchanged and allows retiming after construction. I also thought about a single speed multiplier, but grow and fade are separate visual phases. A caller may well want a fast pop with a slow fade, and one factor can't express that.

Inside update, scale becomes frameCounter / (float) growFrames. The scale >= 1 check still runs before scale is recomputed, so fading still begins on the call after the frame where frameCounter equals growFrames. The decrement becomes alpha -= fadeStep.

The reset condition needs care. With the default 20, fadeStep is 12.75, which is exact in binary, so alpha lands on exactly 0 after 20 steps and only goes negative on the 21st. For a count such as 7, 255 / 7 is inexact. After seven subtractions alpha could end up a hair below zero, and alpha < 0 would then cut the fade one step short. It could equally sit a hair above, so the behaviour would depend on rounding. I'll compare against -fadeStep / 2 instead. After fadeFrames steps alpha is within rounding of zero, well above half a step below it. After one more step it is about a full step below zero, past the threshold. The reset therefore always comes on step fadeFrames + 1, whatever the count. The only alpha that reaches draw's paint.setAlpha is at most a rounding error below zero, and the int cast turns that into 0.

Checking the defaults by hand: frameCounter goes from 2 upward. Scale is 1.0 at frame 50, and the first fade step is frame 51. Alpha steps 255, 242.25, and so on down to 0 at frame 70. At frame 71 alpha is -12.75, below -6.375, so the sparkle resets. That matches the present behaviour frame for frame. Now take setDuration(25, 10): scale reaches 1.0 at frame 25, fadeStep is 25.5, alpha hits 0 at frame 35, and at frame 36 it is -25.5, below -12.75, so the sparkle resets. The whole cycle takes about half as long as before.

For edge cases, a count of zero or less would divide by zero or stop the fade from ever ending, so both values are raised to at least 1 with Math.max. With growFrames of 1, the first update already gives a scale of 2. The existing code already lets scale keep rising past 1 while the sparkle fades (1.42 by the end with the defaults). I'm leaving that overshoot alone rather than clamping, because clamping would change how unconfigured sparkles look. If setDuration is called partway through a cycle, frameCounter and alpha are not reset. The new timing just applies from the next update, and the Javadoc says so.

Several comments have to change with the code. The class header currently says "over 50 frames", which would become false, so it should name the adjustable grow and fade counts and give their defaults. The two comments inside update quote 50, 51, 12.75 and 71 as fixed facts. They should be reworded in terms of growFrames and fadeStep, keep the default figures as an example, and explain the half-step threshold.

Nothing else in the respawn block needs to change. It still resets frameCounter to 1 and alpha to 255.0, picks a new bitmap and position, and stops the sound. The configured counts are fields that the reset doesn't touch, so a retimed sparkle keeps its timing on every respawn. That is what a caller would expect.

A test should pin down the default cycle: the first frame with alpha below 255 is frame 51, and the reset happens on frame 71. It should also check that after setDuration(25, 10) the reset comes on frame 36. A count of 7 should reset on exactly the eighth fade step. setDuration(0, -3) should leave both getters returning 1, and update should still finish a cycle instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Animates one sparkle: each draw first calls update, which grows the chosen image about the point
- * x, y over 50 frames and then fades it out. When alpha drops below zero, the sparkle respawns at
+ * x, y over growFrames frames (50 by default) and then fades it out over fadeFrames steps (20 by
+ * default); setDuration changes both. When the fade has run its course, the sparkle respawns at
  * a random position with a random one of the four given bitmaps, and its explosion sound is
  * stopped and released; playSound recreates the player when it is null. getRandomX and getRandomY
  * read the screen size from Splash_Activity's static width and height.
@@ -47,6 +48,13 @@
 	public double alpha = 255;
 	public Bitmap bitmap4;
 	MediaPlayer sound;
+	// The number of update calls it takes to grow to full size, and the number of fade steps it
+	// then takes alpha to fall from 255 to zero. The defaults keep the original timing.
+	public static final int DEFAULT_GROW_FRAMES = 50;
+	public static final int DEFAULT_FADE_FRAMES = 20;
+	int growFrames = DEFAULT_GROW_FRAMES;
+	int fadeFrames = DEFAULT_FADE_FRAMES;
+	double fadeStep = 255.0 / DEFAULT_FADE_FRAMES;
 
 	public Sparkle_effect(Context context, int x, int y, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4)
 	{
@@ -111,6 +119,28 @@
 		y = initY;
 	}
 
+	/**
+	 * Sets how many frames the sparkle takes to grow and how many fade steps follow. Values below
+	 * 1 are raised to 1. The new timing applies from the next update; a sparkle part way through
+	 * its cycle keeps its current frame count and alpha.
+	 */
+	public void setDuration(int growFrames, int fadeFrames)
+	{
+		this.growFrames = Math.max(1, growFrames);
+		this.fadeFrames = Math.max(1, fadeFrames);
+		fadeStep = 255.0 / this.fadeFrames;
+	}
+
+	public int getGrowFrames()
+	{
+		return growFrames;
+	}
+
+	public int getFadeFrames()
+	{
+		return fadeFrames;
+	}
+
 	public void intializeSound()
 	{
 		sound = MediaPlayer.create(context, R.raw.explosion1);
@@ -170,18 +200,22 @@
 		frameCounter += 1;
 
 		// This is checked before scale is recomputed, so fading starts on the call after scale
-		// reaches 1: frame 50 gives scale 1.0, and frame 51 is the first to lower alpha.
+		// reaches 1: frame growFrames gives scale 1.0 (frame 50 by default), and the next frame
+		// is the first to lower alpha.
 		if (scale >= 1)
 		{
 			transp = true;
 		}
-		scale = (frameCounter) / 50f;
+		scale = frameCounter / (float) growFrames;
 		if (transp)
 		{
-			// 255 / 12.75 is 20, so alpha goes negative on the 21st fade step, at frame 71, and
-			// the sparkle resets instead of updating the matrix.
-			alpha -= 12.75;
-			if (alpha < 0)
+			// Each step takes 255 / fadeFrames off alpha, so after fadeFrames steps it sits at
+			// zero and the next step takes it a whole step below; then the sparkle resets instead
+			// of updating the matrix. With the defaults the step is 12.75 and the reset comes on
+			// the 21st fade step, at frame 71. Comparing against half a step below zero keeps
+			// rounding, for counts that do not divide 255 evenly, from ending the fade early.
+			alpha -= fadeStep;
+			if (alpha < -fadeStep / 2)
 			{
 				drawenable = false;
 				transp = false;
